The preview's fade envelope breaks when the fade-in and fade-out windows overlap. While playback is inside the fade-in window, the fade-out is ignored completely. On a short trim, or with long fades, the volume climbs and then drops abruptly once the fade-in window ends. The same masking happens when fade-in is switched off but the clip still carries a nonzero fade-in duration: the start of the fade-out is silently skipped. The preview should apply both fades together wherever they overlap, so the volume changes smoothly and matches what the user configured.

On every tick the runnable caps the player position at `trimEnd`, raises it to `trimStart` unless the user is seeking, computes `elapsed` from `trimStart`, and picks a volume from one of three exclusive branches. The first branch runs when `elapsed < fadeInDuration`. The second, `elapsed > trimDuration - fadeOutDuration`, is only an `else if`, so it is never reached while `elapsed` is still below `fadeInDuration`. The fade-out is therefore suppressed for the whole fade-in window. The first branch decides this on the duration alone, even when `isFadeIn()` is false and the branch returns a flat 1.0.

Two inputs show the problem. First, take a trim of 3,000,000 with fade-in on and both fades at 2,000,000. At `elapsed` 1,950,000 the first branch gives 0.975. At 2,000,000 the second branch takes over and gives 1,000,000 / 2,000,000 = 0.5. The volume halves in one 50 ms step, which is audible as a click or duck. Second, take the same trim with fade-in switched off but `fadeInDuration` still 2,000,000. At `elapsed` 1,500,000 the present code returns 1.0, although the fade-out should already be at 0.75. At 2,000,000 it drops straight to 0.5.

The fix is to treat the two fades as independent gain stages. Each is evaluated on every tick and the results are multiplied. The fade-in gain is the clamped fraction `elapsed / fadeInDuration`, or 1 when fade-in is off. The fade-out gain is the clamped fraction `(trimDuration - elapsed) / fadeOutDuration`. Where the windows do not overlap, one of the two factors is exactly 1 and the result equals today's value. Where they overlap, the product is continuous. For the first example it gives 0.95 × 0.55 = 0.5225 at 1,900,000 and 1 × 0.5 = 0.5 at 2,000,000. For the second example it gives 0.75 at 1,500,000.

I considered keeping the branch structure and only reordering it, or taking the minimum of the two ramps. Reordering just moves the masking to the other fade. The minimum is continuous too, but multiplying is how independent gains normally compose, and it keeps each stage simple to reason about. Both ramps need the same clamped-fraction logic, so I am adding a small private static helper. It returns 1 for a non-positive length and otherwise `done / length` clamped to 0..1. The zero-length rule also keeps the division by zero away from `fadeOutDuration`, which the present code avoids only because the branch condition cannot hold when `fadeOutDuration` is 0.

The edge cases should keep today's values. While seeking, `currentPosition` may lie before `trimStart`, so `elapsed` is negative. With fade-in on, the fade-in gain clamps to 0, as the old negative ratio did after the final clamp. With fade-in off it is 1. The fade-out gain clamps to 1 because the remaining time exceeds `fadeOutDuration`. With `fadeOutDuration` 0 and `elapsed` equal to `trimDuration`, the old condition `elapsed > trimDuration` is false, giving 1, and the helper returns 1 as well. At exactly `trimDuration - fadeOutDuration` both versions give 1. At the trim end the fade-out gain is 0, as before. Since each factor already lies in 0..1, the separate clamp on `volume` becomes redundant and goes away.

The 0.01 change threshold, the multiplication by `mClip.volume` and the seek back to `trimStart` stay untouched. The comments around them do need small corrections. The class header should say the two fades combine where they overlap. The push comment should speak of the combined fade gain rather than "the ramp". The two worked examples stay next to the expressions they describe, and I am updating their wording for the new gains.

A test should cover three cases. The first is a trim shorter than the sum of the fades, checking that consecutive ticks across the end of the fade-in window differ by no more than the ramp slope. The second is fade-in disabled with a nonzero `fadeInDuration`, checking that the fade-out starts on time. The third is a regression check for the non-overlapping case, where 500,000 into a 2,000,000 fade-in still gives 0.25 and 9,000,000 into a 10,000,000 trim with a 2,000,000 fade-out still gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Ticks every 50 ms on the music presenter's main handler while playback is previewed. Each tick
  * shows the position as a fraction of the clip's full duration and scales volume for fade-in and
- * fade-out inside the trim range. At the trim end it seeks back to the trim start. It stops
+ * fade-out inside the trim range; where the two fades overlap their gains are multiplied so the
+ * volume stays continuous. At the trim end it seeks back to the trim start. It stops
  * rescheduling once the view is being removed or the player or clip is null.
  */
 package com.jalralin.mvp.presenter2;
@@ -26,29 +27,22 @@
             currentPosition = Math.min(presenter.mClip.trimEnd, currentPosition);
             presenter.view.showSeekPosition(currentPosition * 1.0f / presenter.mClip.duration);
 
-            // Fade in after the trim start and fade out before the trim end
+            // Fade in after the trim start and fade out before the trim end. Both ramps are
+            // evaluated on every tick and multiplied, so when the trim range is shorter than the
+            // two fades together they overlap smoothly instead of the fade-in hiding the fade-out.
             long trimDuration = presenter.mClip.getTrimDuration();
             long elapsed = currentPosition - presenter.mClip.trimStart;
-            float volume;
-            if (elapsed < presenter.mClip.fadeInDuration) {
-                if (presenter.mClip.isFadeIn() && presenter.mClip.fadeInDuration != 0) {
-                    // Linear ramp: fadeInDuration 2,000,000 and elapsed 500,000 give 0.25; with
-                    // fade-in off or a zero duration the volume stays 1.
-                    volume = (float) elapsed / presenter.mClip.fadeInDuration;
-                } else {
-                    volume = 1.0f;
-                }
-            } else if (elapsed > trimDuration - presenter.mClip.fadeOutDuration) {
-                // E.g. trimDuration 10,000,000, fadeOutDuration 2,000,000 and elapsed 9,000,000
-                // give 1,000,000 / 2,000,000 = 0.5.
-                volume = (float) (trimDuration - elapsed) / presenter.mClip.fadeOutDuration;
-            } else {
-                volume = 1.0f;
-            }
-            volume = Math.max(0f, Math.min(1f, volume));
+            // Linear ramp: fadeInDuration 2,000,000 and elapsed 500,000 give 0.25; with fade-in
+            // off or a zero duration the fade-in gain stays 1.
+            float fadeInGain = presenter.mClip.isFadeIn()
+                    ? rampGain(elapsed, presenter.mClip.fadeInDuration) : 1.0f;
+            // E.g. trimDuration 10,000,000, fadeOutDuration 2,000,000 and elapsed 9,000,000
+            // give 1,000,000 / 2,000,000 = 0.5. A zero fade-out duration leaves the gain at 1.
+            float fadeOutGain = rampGain(trimDuration - elapsed, presenter.mClip.fadeOutDuration);
+            float volume = fadeInGain * fadeOutGain;
             // The volume is pushed only on a change above 0.01. mLastVolume starts at 10, so the
-            // first tick always applies it. The clip volume scales the ramp, e.g. 0.8 × 0.25 =
-            // 0.2.
+            // first tick always applies it. The clip volume scales the combined fade gain, e.g.
+            // 0.8 × 0.25 = 0.2.
             if (Math.abs(volume - presenter.mLastVolume) > 0.01) {
                 presenter.setVolume(presenter.mClip.volume * volume);
                 presenter.mLastVolume = volume;
@@ -62,4 +56,13 @@
             presenter.mainHandler.removeCallbacks(presenter.mProgressRunnable);
         }
     }
+
+    // Gain of a linear ramp that has covered `done` of `length`, clamped to 0..1. A ramp of
+    // zero or negative length never attenuates.
+    private static float rampGain(long done, long length) {
+        if (length <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) done / length));
+    }
 }
